The scene-channel screen cannot tell whether the scene being edited has changes that have not been saved. Channel level, colour and kelvin changes go straight to the output, and nothing records that they differ from the stored scene. The user therefore cannot be warned before leaving, and cannot throw the changes away. The view model should track one edit session per scene, from the moment the screen refreshes it until it is saved or abandoned. It should expose an observable and a direct "has unsaved changes" state, and offer a way to discard the edits by restoring the stored scene.

Today the view model is a thin pass-through. `refreshChannelStates` makes a scene current, recalls it at the given level and updates the channel states. `setChannelLevel`, `setChannelRGBColour` and `setChannelKelvin` each hand one change to the repository with a zero fade time. `saveScene` saves and then sets the current scene to -1. Nothing in between remembers that a change happened. The fragment opens the screen with `refreshChannelStates(sceneId, 255)`, then drives the three setters and `saveScene`. Any prompt such as "save before leaving?" or "revert" has nowhere to get its answer from, because the only record of an edit is the light output itself.

The missing piece is a small amount of state that belongs to this screen's job: which scene is being edited, which level it was recalled at, and whether a channel has changed since then. It belongs in this view model because it is the single place where all the editing calls pass through. It is also activity-scoped, since the fragment gets it from `ViewModelProvider(requireActivity())`, so it survives rotation along with the edits themselves. Putting the flag in the fragment would lose it on recreation. Putting it in the repository would mix a UI notion into shared data code.

I open the session at the end of `refreshChannelStates`. That is the call that puts the scene into its stored state, so the channel output and the stored scene agree right after it. At that point I record `editingSceneId` and `editingSceneLevel` and clear the flag. The three setters then call a private `markEdited`. It raises the flag only while a session is open, meaning `editingSceneId` is not negative. The check matters because after `saveScene` the repository's current scene is -1. A later channel change is then not part of any scene, and calling it unsaved scene data would be wrong.

`saveScene` keeps both of its repository calls in the same order and then ends the session. That resets `editingSceneId` to -1, matching what it does to the repository, and clears the flag. So a caller sees false after saving, and later setter calls no longer raise the flag until the screen refreshes a scene again.

Switching scenes has to end the session as well. `saveScene` probably saves whatever scene the repository treats as current, as the header comment implies. Once another scene is made current, the old edits can no longer be saved through this view model, so keeping the flag up would report changes the user cannot act on. Both `setCurrentScene` and `getChannelList` set the current scene, so both compare the incoming id with `editingSceneId` and end the session when they differ. The fragment calls `refreshChannelStates(sceneId, 255)` and then `getChannelList(sceneId)` with the same id, so its normal flow keeps the session open. Passing -1 to `setCurrentScene` ends it, which is what clearing the current scene should mean.

For discarding, I reuse `refreshChannelStates` with the remembered id and level instead of inventing a new repository call. Recalling the scene at its level most likely puts every channel back to the stored values, and `updateCurrentSceneChannelStates` refreshes the list the screen shows. That is the same path the screen already trusts when it opens. Going through `refreshChannelStates` also re-opens the session for the same scene and clears the flag. `discardChanges` does nothing when no session is open or nothing has changed, so an accidental tap does not cause a needless recall and a flash of the lights. Whether recall fully restores every channel type still has to be checked against the repository, but it is the only restoring mechanism this class already uses.

The state is exposed twice. A `LiveData<Boolean>` from `getUnsavedChanges` lets the fragment enable a save or revert control reactively. A plain `hasUnsavedChanges()` lets a back-press handler ask synchronously. I keep a plain boolean field as the source of truth and post to a `MutableLiveData` from a single private setter. The reason is that `postValue` does not update `getValue` immediately, so reading back from the LiveData right after a change would give the stale value. The setter skips posting when the value does not change, so dragging a level slider does not flood observers with repeated trues. I use `postValue` because the class already posts everywhere else and these calls may not always come from the main thread. Its coalescing is harmless here: if a change and a save happen in quick succession, observers only see the final false, which is the truth.

I considered a per-channel record of original values so that discarding could restore each channel individually. `SceneChannel` is defined elsewhere, though, and I would have to assume accessors I have not seen. Recalling the stored scene gives the same result with calls this file already makes. I also considered counting edits instead of keeping a boolean, but no caller needs a count.

The recall methods are left alone. It is unclear whether the repository treats a plain recall as discarding its pending scene edits or only as changing the output. Tying the flag to them would be a guess. The explicit `discardChanges` path covers the case the screen needs.

An example under the current code: `refreshChannelStates(5, 255)` followed by `setChannelLevel(ch, 128)` leaves nothing queryable, and the screen cannot know scene 5 differs from what is stored. Under the new code the same calls leave `editingSceneId` at 5, `editingSceneLevel` at 255 and `hasUnsavedChanges()` true, and the LiveData posts true once. A following `saveScene()` saves, sets the repository's current scene to -1 as before, and flips the state to false.

A second example: after the same edit, `discardChanges()` calls the repository with `setCurrentScene(5)`, `recallSceneAtLevel(5, 255, 0)` and `updateCurrentSceneChannelStates(5, 255)`, and the flag becomes false with the session still on scene 5. If instead `setCurrentScene(7)` is called, the session ends and the flag becomes false, while the repository gets `setCurrentScene(7)` exactly as today.

Nothing callers rely on changes. Every existing public method keeps its signature, and each repository call is made with the same arguments in the same order as before. The fragment's current lines compile and behave the same. The header comment gains a sentence about the session so it stays accurate, and the `refreshChannelStates` doc mentions that it opens the session. The import list gains `MutableLiveData`.

A test should pin down several things. The flag starts false. A setter before any refresh leaves it false. A setter after `refreshChannelStates` makes it true. `saveScene` clears it. `setCurrentScene` with a different id clears it, while the same id keeps it. `getChannelList` with the refreshed id keeps it. `discardChanges` with no changes makes no repository calls, and with changes it repeats the refresh at the remembered level and clears the flag.

@@ -3,7 +3,9 @@
  * derivations for a scene's status and detail. Several calls set the repository's current scene
  * (getChannelList, setCurrentScene, refreshChannelStates), and saveScene resets it to -1 after
  * saving, so call order decides which scene the repository treats as current. Every recall and
- * channel change here passes a zero fade time.
+ * channel change here passes a zero fade time. It also tracks one edit session: refreshChannelStates
+ * opens it for a scene, channel changes mark it unsaved, and saving or moving to another scene
+ * ends it.
  */
 package com.belrolin.android.edin.ui.scenechannels;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.belrolin.android.edin.EdinApp;
@@ -31,6 +34,13 @@
      */
     private final int DEFAULT_FADETIME_MS = 0;
     private final EdinApp app;
+    /** Scene whose channels are being edited, or -1 when no edit session is open. */
+    private long editingSceneId = -1L;
+    /** Level the editing scene was recalled at when its session opened, reused by discardChanges. */
+    private int editingSceneLevel;
+    /** True once a channel has changed since the session opened; the source of truth for the live copy. */
+    private boolean unsavedChanges = false;
+    private final MutableLiveData<Boolean> liveUnsavedChanges = new MutableLiveData<>(false);
 
     public SceneChannelsViewModel(Application application) {
         super(application);
@@ -55,7 +65,11 @@
 
     public LiveData<List<SceneChannel>> getChannelList(long sceneId) {
         // The current scene must be set first, because the returned LiveData carries the channels
-        // of whatever scene is current.
+        // of whatever scene is current. Moving to a scene other than the one being edited ends the
+        // edit session, as saveScene could no longer reach its channels.
+        if (sceneId != editingSceneId) {
+            endEditSession();
+        }
         app.edinRepository.setCurrentScene(sceneId);
         return app.edinRepository.getCurrentSceneChannels();
     }
@@ -91,7 +105,23 @@
         return liveDetail;
     }
 
+    /**
+     * Emits true while channel changes made since refreshChannelStates are still unsaved, and
+     * false once they are saved, discarded or the session ends.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return liveUnsavedChanges;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     public void setCurrentScene(long sceneId) {
+        // Another scene becoming current ends the edit session, as in getChannelList.
+        if (sceneId != editingSceneId) {
+            endEditSession();
+        }
         app.edinRepository.setCurrentScene(sceneId);
     }
 
@@ -105,30 +135,70 @@
 
     public void setChannelLevel(SceneChannel channel, int level) {
         app.edinRepository.setChannelToLevel(channel, level, DEFAULT_FADETIME_MS, false);
+        markEdited();
     }
 
     public void setChannelRGBColour(SceneChannel channel, int RGBcolour) {
         app.edinRepository.setChannelToRGBColour(channel, RGBcolour, DEFAULT_FADETIME_MS, false);
+        markEdited();
     }
 
     public void setChannelKelvin(SceneChannel channel, int kelvin) {
         app.edinRepository.setChannelToKelvin(channel, kelvin, DEFAULT_FADETIME_MS, false);
+        markEdited();
     }
 
     /**
      * Sets the scene as current, recalls it at the given level, then updates the channel states at
-     * that same level. The fragment passes 255.
+     * that same level. The fragment passes 255. This opens the edit session for the scene, with no
+     * unsaved changes, since the channels now match the stored scene.
      */
     public void refreshChannelStates(long sceneId, int currentSceneLevel) {
         app.edinRepository.setCurrentScene(sceneId);
         app.edinRepository.recallSceneAtLevel(sceneId, currentSceneLevel, DEFAULT_FADETIME_MS);
         app.edinRepository.updateCurrentSceneChannelStates(sceneId, currentSceneLevel);
+        editingSceneId = sceneId;
+        editingSceneLevel = currentSceneLevel;
+        setUnsavedChanges(false);
     }
 
     public void saveScene() {
         app.edinRepository.saveScene();
         // After saving, -1 clears the current scene, so a later getChannelList or setCurrentScene
-        // must set it again.
+        // must set it again. The edit session ends with it.
         app.edinRepository.setCurrentScene(-1L);
+        endEditSession();
+    }
+
+    /**
+     * Throws away unsaved channel changes by recalling the editing scene again at the level its
+     * session opened with, which restores the stored scene and refreshes the channel states. Does
+     * nothing when no session is open or nothing has changed.
+     */
+    public void discardChanges() {
+        if (editingSceneId < 0 || !unsavedChanges) {
+            return;
+        }
+        refreshChannelStates(editingSceneId, editingSceneLevel);
+    }
+
+    // Channel changes made outside a session belong to no scene, so they are not tracked.
+    private void markEdited() {
+        if (editingSceneId >= 0) {
+            setUnsavedChanges(true);
+        }
+    }
+
+    private void endEditSession() {
+        editingSceneId = -1L;
+        setUnsavedChanges(false);
+    }
+
+    private void setUnsavedChanges(boolean value) {
+        if (unsavedChanges != value) {
+            unsavedChanges = value;
+            // Coalesced posts still leave observers with the latest state.
+            liveUnsavedChanges.postValue(value);
+        }
     }
 }
